The advert material page has a free-text remark box for the material, saved only with an explicit "save remarks" button. If someone edits the remark and then taps the back arrow or presses the system back key, the page closes at once and the edit is silently lost. Leaving should instead ask for confirmation whenever the remark differs from what was last loaded or sent for saving. It should close without a prompt when nothing changed, and this should still hold after the activity is recreated, for example on rotation.

The title-bar back button is wired through the `@OnClick` handler. Its `R.id.rl_big_back` case calls `finish()` and checks nothing. The remark box `etRemarks` is only written by `setMaterialRemarks`, which the presenter calls with the stored remark. It is only read by `getMaterialRemarks`, which returns the trimmed text, probably when the presenter builds the save request after `tvSaveRemarks` is tapped. Nothing links these two moments. The activity never records what the remark was when it was loaded or last saved, so it cannot tell an edited box from an untouched one. The system back key is not overridden at all, so it falls through to the default behaviour and closes the page just as quietly.

Take a concrete case. The presenter loads the remark "放在首页", and the user changes it to "放在首页顶部" without tapping save. Today a tap on the back arrow runs `finish()`, and the new text is gone with no hint that it was never sent. The same happens with the hardware back key. With the change, both paths see that the trimmed text "放在首页顶部" differs from the recorded "放在首页" and show a confirmation dialog first. Only the dialog's confirm action closes the page. Dismissing it leaves the user on the page with the text intact.

The main decision is what counts as "unsaved". I want a baseline field holding the trimmed remark as last loaded or last sent for saving. The box is dirty whenever `getMaterialRemarks()` differs from that baseline. I compare through `getMaterialRemarks()`, not the raw editable text, because that is the value the save path sees. If the user only adds a trailing space to "放在首页", the trimmed value is still "放在首页", and a save would send exactly what is already stored. Warning about that would be noise, so no dialog appears in that case.

A dirty flag driven by a `TextWatcher` is the obvious alternative. I reject it. It would turn on at the very first keystroke and stay on even when the user types a change and then deletes it again. It would also fire during the presenter's own `setText` call inside `setMaterialRemarks`, and I would need to suppress that. A comparison made only when the user tries to leave has none of these problems and needs no listener.

The baseline has to move at two points. The first is `setMaterialRemarks`. That method keeps its rule that an empty remark leaves the current text alone. When it does apply a non-empty remark, it also records `getMaterialRemarks()` as the new baseline, which is the trimmed form of what it just put in the box. When the remark is empty, neither the text nor the baseline changes. The baseline starts as the empty string, so a page whose stored remark is empty begins clean. Typing anything makes it dirty. I update the comment there, because it currently speaks only of the text.

The second point is the save button. The contract gives the view no signal when the save request succeeds or fails; `saveAdMaterialRemark` is fire-and-forget from the view's side. I therefore take the text handed over at the moment of the tap as the new baseline, right after calling the presenter. If the request then fails, the presenter probably reports that on its own, but the guard will not warn again on leaving. Fixing that would need a new callback in `AdMaterialContract.View` and a matching change in the presenter, which is more than this page should take on. I leave a comment in the save case saying that the baseline moves on the tap itself.

For leaving by the title-bar back button, I want one helper. If nothing is unsaved, it simply finishes. Otherwise it shows the dialog through `showMessageDialog`, in the same lambda style as the existing delete confirmation, and finishes only on confirm. The `rl_big_back` case calls this helper instead of `finish()`. The file already has this pattern, with `ivUpload` gating `showBottomDialog()` behind `isContinueUpload()`, so the switch stays easy to read.

For the system back key, I override `onBackPressed`. When the remark is clean it calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling, including transition behaviour, is kept. When the remark is dirty it shows the same confirmation. For that I split the dialog into its own small method, used by both the title-bar path and the back-key path, so the message text lives in one place.

Recreation needs care. `EditText` restores its own text across a configuration change because it has an id. The new baseline field would reset to the empty string, though. After a rotation, an untouched box holding "放在首页" would then count as dirty until the presenter happens to call `setMaterialRemarks` again, and I cannot rely on that. I therefore write the baseline into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read uses the empty string as its default, which matches the starting value. `onRestoreInstanceState` runs after the views have restored their state. Reading the baseline there also does not depend on how `BaseActivity` handles `onCreate`.

The bundle key is a private constant used only inside this activity. It is not an intent extra, and nothing outside reads it, so `startActivity` and the "orderCode" extra stay exactly as they are. The caller that opens this page with an order code sees no difference. The design-draft remark in `tvDesignDraftRemarks` is read-only, so it plays no part in the check. The image grids are left alone as well, because uploads, deletes and renames go to the presenter at once and have nothing pending to lose.

A few edge cases remain. Tapping back twice quickly while dirty may stack two dialogs, depending on how `showMessageDialog` manages its dialogs. That is cosmetic, and confirming either one finishes the page. If the presenter calls `setMaterialRemarks` while the user is halfway through an edit, it still overwrites the text as it does today, and the baseline follows. So no warning appears for text that the presenter itself replaced, which I think is correct. Clearing a loaded remark down to nothing counts as a change: "" differs from "放在首页", so the dialog appears.

The class header comment describes what the activity does with user actions. I extend it with a sentence about the leave confirmation, so that someone reading the top of the file knows the back paths are no longer a bare `finish()`.

A test should pin down the following. With the remark loaded and untouched, both the back arrow and the back key close the page without a dialog. After editing to different trimmed text, both paths show the dialog, and confirming it finishes the page. After tapping save, leaving is immediate again. A whitespace-only difference does not prompt. An empty remark from `setMaterialRemarks` leaves both the text and the baseline unchanged. Recreating the activity while the box is clean does not create a false prompt, and recreating it while dirty keeps the prompt.

@@ -5,12 +5,15 @@
  * to the presenter, and the presenter pushes lists and remarks back through the update and set
  * methods. New images come from AlbumUtils, whose success callback hands the picked file paths to
  * the presenter for upload. The order code arrives as the intent extra "orderCode" and is read
- * lazily by getOrderCode.
+ * lazily by getOrderCode. Leaving the page, by the title-bar back button or the system back key,
+ * asks for confirmation while the material remark differs from what was last loaded or sent for
+ * saving.
  */
 package com.elvefen.merchant.page.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,17 @@
     private String formatName = "";
 
     /**
+     * Bundle key under which the remark baseline survives the activity being recreated; the
+     * EditText restores its own text, so both must come back together.
+     */
+    private static final String KEY_SAVED_REMARKS = "savedMaterialRemarks";
+    /**
+     * Trimmed material remark as last loaded through setMaterialRemarks or last sent for saving.
+     * The remark box counts as unsaved while getMaterialRemarks differs from this value.
+     */
+    private String savedMaterialRemarks = "";
+
+    /**
      * The extra key here must match the one getOrderCode reads back.
      */
     public static void startActivity(Context from,String orderCode) {
@@ -186,7 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_big_back:
-                finish();
+                // Closes at once unless the remark has unsaved changes, which need confirming.
+                leaveWithRemarkCheck();
                 break;
             case R.id.ivUpload:
                 // The picker choice dialog opens only while the presenter allows more uploads.
@@ -196,15 +211,19 @@
                 break;
             case R.id.tvSaveRemarks:
                 mPresenter.saveAdMaterialRemark();
+                // The view gets no save result, so the text handed over becomes the baseline
+                // as soon as the save is requested.
+                savedMaterialRemarks = getMaterialRemarks();
                 break;
         }
     }
 
     @Override
     public void setMaterialRemarks(String remarks) {
-        // An empty remark leaves the current text in place.
+        // An empty remark leaves the current text and the saved baseline in place.
         if (!TextUtils.isEmpty(remarks)){
             etRemarks.setText(remarks);
+            savedMaterialRemarks = getMaterialRemarks();
         }
     }
 
@@ -218,6 +237,56 @@
     @Override
     public String getMaterialRemarks() {
         return etRemarks.getText().toString().trim();
+    }
+
+    /**
+     * True while the trimmed remark differs from the one last loaded or sent for saving, so a
+     * change in surrounding whitespace alone does not count.
+     */
+    private boolean hasUnsavedRemarks() {
+        return !getMaterialRemarks().equals(savedMaterialRemarks);
+    }
+
+    /**
+     * Closes the page, or first asks whether the unsaved remark may be dropped.
+     */
+    private void leaveWithRemarkCheck() {
+        if (hasUnsavedRemarks()){
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the confirm action closes the page; dismissing the dialog keeps the edited text.
+     */
+    private void showLeaveConfirmDialog() {
+        showMessageDialog("备注尚未保存，确定放弃修改并离开吗？", dialog -> {
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        if (hasUnsavedRemarks()){
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REMARKS, savedMaterialRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMaterialRemarks = savedInstanceState.getString(KEY_SAVED_REMARKS, "");
     }
 
     @Override
